The express fee is only available as a float while the order totals are doubles, so adding the two brings float rounding noise into a money sum. Offer the fee as a double holding the decimal amount, and leave the existing float accessor as it is.

TradeOrderBean keeps expressFee as a float, and getExpressFee returns it unchanged. The field's own comment already admits the trap: the totals next to it are doubles, so adding the fee to one of them widens it and exposes the binary error of the float. A warning is all a caller gets today. Anyone who wants a clean sum has to work out a conversion alone, and a plain cast to double does not help, because it is the same widening.

I want a second accessor that returns the fee as a double carrying the decimal the float stands for. Changing the field or the return type of getExpressFee to double would be more direct, but the buy-now and settlement screens both assign that result to a float, which would no longer compile. The conversion therefore goes through Float.toString, which gives a short decimal text identifying the float, and Double.parseDouble, which reads that text at double precision. Rounding to two places would also work for ordinary fees, but it would build a currency assumption into the bean.

With a fee of 0.1f, getExpressFee widened to double gives 0.10000000149011612, so adding it to 10.0 yields about 10.1000000015. The new accessor gives 0.1, and the same sum is 10.1. A fee of 12.5f is exact in binary, so both routes give 12.5. The accessor cannot recover digits the float never held, and adding two doubles can still leave ordinary double residue, so its comment should say that sums still need rounding for display.

The field comment should point to the new accessor, since that is where a reader meets the warning. A test should pin 0.1f to exactly 0.1, 0f to 0.0 and 12.5f to 12.5, and check that getExpressFee still returns the same float. The new method reads the field and stores nothing, so input mapped by field is unaffected; if some mapper writes this bean out through its getters, an extra property would appear, which still has to be checked.

@@ -46,6 +46,7 @@
             /**
              * A float, unlike the double totals next to it. Adding it to amount widens it to
              * double and can expose float rounding; for example, 0.1f becomes 0.10000000149011612.
+             * Use getExpressFeeValue() when the fee goes into a calculation with the totals.
              */
             private float expressFee;
             private MerchantBean merchant;
@@ -74,6 +75,18 @@
 
             public float getExpressFee() {
                 return expressFee;
+            }
+
+            /**
+             * The express fee as a double, for calculations with the double totals. It goes
+             * through the decimal text of the float instead of widening it, so a fee of 0.1f
+             * gives 0.1 and not 0.10000000149011612.
+             *
+             * Digits that the float could not hold are not recovered, and a sum of doubles can
+             * still leave rounding residue, so round the result when displaying it.
+             */
+            public double getExpressFeeValue() {
+                return Double.parseDouble(Float.toString(expressFee));
             }
 
             public List<GoodsListBean> getGoodsList() {
